The plan badge can show the wrong thing when the subscription data is slightly off. Plan ids only match when they are exactly "unlimited", "basic" or "pro", so "Pro" or " basic" is colored as the free plan. A missing display name always reads "Free", even when the plan id clearly names a paid plan, so the text and color disagree. An empty display name draws a blank badge. The badge should recognize plan ids regardless of case and surrounding spaces. When no usable display name is present, it should label itself from the recognized plan.

Today the badge picks its text and its color in two separate steps. The text is the subscription's `getPlanDisplayName()`, replaced by "Free" only when that value is null. The color comes from a cascade that first compares `plan.hashCode()` against 111277, 93508654 and 1887918305 and then confirms with `equals` against "pro", "basic" and "unlimited". Every other value, including null, falls through to `freePlanColor()`.

That cascade is an exact, case-sensitive comparison. A plan id of "Pro" has a different hash from "pro", so it never reaches the `equals` check and gets the free color. The same goes for "BASIC" or "unlimited " with a trailing space. The badge is the one place that turns a stored id into something the user sees, so it should be tolerant of how the id happens to be spelled rather than silently demoting a paying user to the free look.

The second weakness is in the text. The null check on the display name substitutes a fixed "Free" without looking at the plan id at all. A subscription whose id is "pro" but whose display name is missing shows the word "Free" in the pro color, which contradicts itself. An empty or whitespace-only display name is not null, so it passes through unchanged and the badge draws nothing but padding and color.

I want the id to be normalized once, by trimming it and lower-casing it with `Locale.ROOT`, and then matched. A blank id normalizes to null so it behaves like a missing one. Locale matters. Lower-casing with the default locale would turn an upper-case I into a dotless i on a Turkish device, and "UNLIMITED" would then fail to match. `Locale.ROOT` avoids that. This needs the `java.util.Locale` import, which is standard library.

For matching I am replacing the hash-then-equals cascade with plain `equals` calls on the normalized key, moved into a small static helper that returns the color. The hash cascade only pays off when there are many cases. Here there are three, and the hand-copied hash constants are hard to check and easy to break if a plan name is ever adjusted. A constant-first `"pro".equals(planKey)` also handles a null key without a separate branch. The free color remains the result for anything unrecognized, exactly as now.

A second static helper maps the same normalized key to a fallback label: "Unlimited", "Basic", "Pro", or "Free" when nothing matches. The display name is still preferred whenever it has real content. Only a null or blank name, or a null subscription, falls back to the plan-derived label. This keeps the server-provided name authoritative, which matters because it may be localized or more descriptive than the raw id. "Free" stays the label for the no-subscription case, because a null subscription gives a null plan and therefore a null key.

To make this work, the "Free" substitution cannot happen where it does now, before the plan id has been read. I am keeping the display-name read where it is and turning a blank name into null there. The fallback is then applied right after the plan id is read and normalized, so both decisions draw on the same key. The variable `plan` itself is untouched. It is still read with `getPlan()` and only feeds the normalizer.

Some things stay the same. A display name with content is shown as it stands, without being trimmed, so names with deliberate spacing or punctuation do not change. A null subscription still reads "Free" in the free color. The font size, bold weight, padding of 8 and 2 dp, and the `ComposeCalls.textOf` call are left as they are. The color helpers still come from `AppColors.INSTANCE`, and all of them return the `long` that `badgeColor` already holds.

Two examples show the difference. Take a plan id of "Pro" with a null display name. Under the present lines the hash of "Pro" is not 111277, so the badge shows "Free" in `freePlanColor()`. Under the new lines the key becomes "pro", the label becomes "Pro", and the color is `proPlanColor()`. Now take an empty display name with plan id "basic". At present the badge draws an empty string in `basicPlanColor()`. Afterwards the blank name is treated as missing and the badge reads "Basic" in the same color.

Some cases keep their current result. An id such as "gold" with the display name "Gold Plan" matches nothing before or after, so it shows "Gold Plan" in the free color. That is the behaviour the comment above the `textOf` call describes, and it stays true. That comment also says the name and the color are chosen independently, which is no longer accurate once the name can fall back to the plan. I am rewording it to say that the color follows the plan id alone and the name follows it only when no usable display name exists. The class header comment likewise promises that a null display name shows "Free" and that matching is exact, so it needs rewriting to describe the trimming, the case-insensitivity and the plan-derived label.

I considered lower-casing inside the existing hash cascade and leaving its structure alone. That would still keep three magic constants next to a normalization step that makes them pointless. It would also leave the color and label logic duplicated in shape without sharing the key. Two small helpers keyed on one normalized string keep the text and the color in agreement by construction.

Tests should pin several cases. Mixed-case and padded ids ("Pro", " BASIC ", "Unlimited") must get the right color. A null or whitespace-only id must get the free color and, with no display name, the "Free" label. A blank display name must fall back to the plan label. A non-blank display name must win over the plan label even when the id is recognized. A null subscription must still produce "Free" in the free color. The normalizer is worth one direct test of its own: null and blank map to null, and "  PRO " maps to "pro".

@@ -1,8 +1,9 @@
 /*
  * Draws the plan badge: the subscription's display name in bold 11-size text, colored by the plan
- * id. A null subscription or a null display name shows "Free". The color comes from matching the
- * plan id against "unlimited", "basic" and "pro", and any other id, including null, gets the free
- * plan color.
+ * id. The plan id is matched against "unlimited", "basic" and "pro" after trimming and ignoring
+ * case; any other id, including null or blank, gets the free plan color. A null subscription or a
+ * null or blank display name shows a label for the matched plan ("Unlimited", "Basic", "Pro"),
+ * or "Free" when nothing matches.
  */
 package settings;
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
+
+import java.util.Locale;
 
 import com.elrozo.app.data.model.SubscriptionInfo;
 import kotlin.Unit;
@@ -37,16 +40,16 @@
 
             SubscriptionInfo subscription = this.subscription;
             String planDisplayName;
-            // A null subscription yields a null name, and the next check turns that into the
-            // default.
+            // A null subscription yields a null name, and a blank name counts as missing. Either
+            // is filled in from the plan id once that has been read.
             if (subscription != null) {
                 planDisplayName = subscription.getPlanDisplayName();
             } else {
                 planDisplayName = null;
             }
 
-            if (planDisplayName == null) {
-                planDisplayName = "Free";
+            if (planDisplayName != null && planDisplayName.trim().isEmpty()) {
+                planDisplayName = null;
             }
 
             float fontSize = 11;
@@ -60,39 +63,21 @@
                 plan = null;
             }
 
-            // Badge color depends on the plan id
-            long badgeColor;
-            // Each string is first narrowed by hashCode and then confirmed with equals, because
-            // different strings can share a hash. A hash that matches while the text differs falls
-            // back to the free color. Example: "basic" fails the first test, matches the second
-            // hash, passes equals and gets basicPlanColor, while "gold" matches no hash and ends
-            // on the free color.
-            if (plan != null) {
-                int hashCode = plan.hashCode();
-                if (hashCode != 111277) {
-                    if (hashCode != 93508654) {
-                        if (hashCode == 1887918305 && plan.equals("unlimited")) {
-                            badgeColor = AppColors.INSTANCE.unlimitedPlanColor();
-                        } else {
-                            badgeColor = AppColors.INSTANCE.freePlanColor();
-                        }
-                    } else if (plan.equals("basic")) {
-                        badgeColor = AppColors.INSTANCE.basicPlanColor();
-                    } else {
-                        badgeColor = AppColors.INSTANCE.freePlanColor();
-                    }
-                } else if (plan.equals("pro")) {
-                    badgeColor = AppColors.INSTANCE.proPlanColor();
-                } else {
-                    badgeColor = AppColors.INSTANCE.freePlanColor();
-                }
-            } else {
-                badgeColor = AppColors.INSTANCE.freePlanColor();
+            // Both the fallback name and the color are keyed on the same normalized plan id, so
+            // "Pro", " pro " and "pro" all read and look the same.
+            String planKey = normalizePlanId(plan);
+            if (planDisplayName == null) {
+                planDisplayName = defaultLabelFor(planKey);
             }
 
+            // Badge color depends on the plan id
+            long badgeColor = colorFor(planKey);
+
             Modifier.Companion companion = Modifier.Companion;
-            // The name and the color are chosen independently. A subscription with a display name
-            // but an unrecognized plan id shows that name in the free color, padded by 8 and 2 dp.
+            // The color follows the plan id alone, and the name follows it only when the
+            // subscription has no usable display name of its own. A subscription with a display
+            // name but an unrecognized plan id shows that name in the free color, padded by 8 and
+            // 2 dp.
             ComposeCalls.textOf(planDisplayName, ComposeCalls.paddingDp(companion, 8, 2), badgeColor, fontSize, bold, 0, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -101,4 +86,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reduces a raw plan id to the lower-case form the badge matches on, ignoring surrounding
+    // whitespace. Null and blank ids give null, which every lookup below treats as the free plan.
+    private static String normalizePlanId(String plan) {
+        if (plan == null) {
+            return null;
+        }
+        String key = plan.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    // Badge color for a normalized plan id; anything unrecognized gets the free plan color.
+    private static long colorFor(String planKey) {
+        if ("unlimited".equals(planKey)) {
+            return AppColors.INSTANCE.unlimitedPlanColor();
+        } else if ("basic".equals(planKey)) {
+            return AppColors.INSTANCE.basicPlanColor();
+        } else if ("pro".equals(planKey)) {
+            return AppColors.INSTANCE.proPlanColor();
+        }
+        return AppColors.INSTANCE.freePlanColor();
+    }
+
+    // Label shown when the subscription has no usable display name; mirrors colorFor so the text
+    // and the color always agree.
+    private static String defaultLabelFor(String planKey) {
+        if ("unlimited".equals(planKey)) {
+            return "Unlimited";
+        } else if ("basic".equals(planKey)) {
+            return "Basic";
+        } else if ("pro".equals(planKey)) {
+            return "Pro";
+        }
+        return "Free";
+    }
 }
